A `ShipmentLoader` gives either the shipment or its statuses, never both. A screen that needs both has to run two loaders and merge two results and their errors by itself. Let callers ask, when they construct the loader, for mode 0 to fetch the shipment together with its statuses and return one result: on success a `Pair` with the shipment first and the statuses second. If either request fails, its error should be the whole result, and no statuses should be requested after a failed shipment. This must be optional, off by default, and have no effect in other modes.

Today `invoke` makes one choice from `mode`. Mode 0 calls `load` with the shipment path and `toShipment`, and every other value calls `load` with the same path plus `/status` and `toShipmentStatuses`. Each branch ends in exactly one `RequestResult`, so a single loader cannot give both halves of what is really one subject, a shipment and how far it has got.

The need comes from that either-or. A caller that wants both must build two loaders with the same `shipmentId`, one with mode 0 and one with another mode, then decide for itself what to do when one works and the other does not. That decision belongs here, because this class already knows both paths and both mappers, and the status path is simply the shipment path with a suffix.

The obvious place for a third choice would be a new mode number, but the `else` branch rules that out. Mode 2 or mode 3 already means statuses, as the comment on `invoke` says outright, so giving one of those numbers a new meaning could change what an existing caller receives. A separate constructor parameter, `includeStatuses`, placed last with a default of `false`, leaves every construction with three arguments compiling and doing what it does now. It only matters for mode 0. In the other modes the statuses are already the whole answer, so I let the flag be ignored there and say so in the class comment.

Next is how to run the two requests. `invoke` receives a `CoroutineScope` that it does not read, and it would be tempting to start both requests in it concurrently. I prefer to run them one after the other. With an expired token, two concurrent requests could both come back with a 401 and both go into the refresh step, whereas in sequence the first request probably renews the token before the second one starts. The sequence also means that a failed shipment request never leads to a pointless status request. The price is the latency of a second round trip, which seems acceptable for an option that callers choose.

To combine the two I need the mapped shipment and a reliable way to know that the first request succeeded. `load` takes a `convert` lambda, and that lambda only has something to work on when a success reply has been decoded. So I split the two existing calls into `loadShipment` and `loadStatuses`, each taking a `transform` that is applied to the mapped value. `loadShipmentWithStatuses` uses the first `transform` to remember the shipment and set `shipmentLoaded`, and the second to build the `Pair`. The plain cases pass `{ it }`, so the value they produce is still exactly what the mapper returns.

I keep a separate boolean instead of testing the remembered shipment for null. `convert` is declared to return `Any?`, so a mapper may legitimately answer null for a decoded reply, and treating that as a failure would skip the statuses for no good reason. Both variables are local to the function, so invoking the same loader twice does not carry anything over from one run to the next.

Take `shipmentId` "A17" and mode 0. Under the present lines there is one `load` call, for `client-gateway/api/cargo-shipment/v1/shipments/A17`, and its mapped value is the shipment. With the new lines and no fourth argument that stays the same. With `includeStatuses` set to true, a successful first call is followed by a second one for the same path plus `/status`, and the mapped value becomes `Pair(shipment, statuses)`. With mode 3 and the option set to true, only the `/status` path is requested and the value is the plain statuses, as it is today.

For failures with the option on, if the shipment request for "A17" is answered with a 404, the first `transform` never runs, `shipmentLoaded` stays false and that error result is returned without a second call. If the shipment loads and the status request fails, the status error is the result and the shipment is dropped. I considered a `Pair` with null statuses for that case, but then a caller could not tell a failed request from a mapper that returned null, and the error itself would be lost.

The token handling needs no change, because each request goes through `load` and gets its own single refresh and repeat. Its comment says that one call sends at most two requests, which could now be misread as one call of the loader. With the option on the ceiling is four, so that comment has to say which call it means. The comments on the class, on `invoke` and at the top also describe `mode` as the only choice, and they have to mention the option as well.

A test should pin down the order inside the `Pair`, the two request paths in sequence, and the unchanged plain shipment when the option is left out. It should also check that a failing shipment request leads to no `/status` request, that a failing status request yields its own error, that a shipment mapped to null still leads to the status request, and that mode 3 ignores the option. A case where the first request gets a 401 and succeeds after the refresh is worth having too, since the flag must then be set by the repeated request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one cargo shipment, or its status list, by HTTPS GET and turns the reply into a
- * RequestResult. invoke picks the path and the mapper from mode. load builds the request pieces
+ * Fetches one cargo shipment, its status list, or both, by HTTPS GET and turns the outcome into a
+ * RequestResult. invoke picks what to load from mode and includeStatuses; loadShipment and
+ * loadStatuses supply the path and the mapper. load builds the request pieces
  * once and hands them to execute, which sends the call, sorts the reply by status code and updates
  * the shared online state. Because load reuses the same pieces, a retry after a token refresh
  * repeats the request exactly.
@@ -42,27 +43,59 @@
  * Loads a cargo shipment by its id.
  *
  * Mode 0 requests the shipment itself, any other mode requests its statuses.
- * On an authentication error the token is refreshed once and the request is repeated.
+ * With includeStatuses, mode 0 requests both, one after the other, and a successful result holds a
+ * Pair with the shipment first and the statuses second. If either request fails, its error is the
+ * result. Other modes ignore includeStatuses.
+ * On an authentication error the token is refreshed once and the request is repeated. This holds
+ * for each request separately.
  */
 class ShipmentLoader(
     private val context: AppContext,
     private val shipmentId: String,
-    private val mode: Int
+    private val mode: Int,
+    private val includeStatuses: Boolean = false
 ) : suspend (CoroutineScope) -> RequestResult {
 
     /**
-     * The scope argument is not read. The mode alone picks both the path and the body type, so for
-     * example mode 3 decodes a ShipmentStatusesResponse from the status path.
+     * The scope argument is not read. Every mode except 0 loads the statuses, so for example mode 3
+     * decodes a ShipmentStatusesResponse from the status path. includeStatuses matters only for
+     * mode 0.
      */
     override suspend fun invoke(scope: CoroutineScope): RequestResult =
         when (mode) {
-            0 -> load<DataResponse<ShipmentResponse>>(
-                "client-gateway/api/cargo-shipment/v1/shipments/" + shipmentId
-            ) { toShipment(it) }
-            else -> load<DataResponse<ShipmentStatusesResponse>>(
-                "client-gateway/api/cargo-shipment/v1/shipments/" + shipmentId + "/status"
-            ) { toShipmentStatuses(it) }
-        }
+            0 -> if (includeStatuses) loadShipmentWithStatuses() else loadShipment { it }
+            else -> loadStatuses { it }
+        }
+
+    /**
+     * The requests run one after the other, so that the second one can use a token refreshed by the
+     * first, and no statuses are requested for a shipment that could not be loaded.
+     */
+    private suspend fun loadShipmentWithStatuses(): RequestResult {
+        var shipment: Any? = null
+        // The mapped shipment may be null, so success is tracked separately. The lambda runs only
+        // after a success reply has been decoded and mapped.
+        var shipmentLoaded = false
+        val shipmentResult = loadShipment { loaded ->
+            shipment = loaded
+            shipmentLoaded = true
+            loaded
+        }
+        if (!shipmentLoaded) {
+            return shipmentResult
+        }
+        return loadStatuses { statuses -> Pair(shipment, statuses) }
+    }
+
+    private suspend fun loadShipment(transform: (Any?) -> Any?): RequestResult =
+        load<DataResponse<ShipmentResponse>>(
+            "client-gateway/api/cargo-shipment/v1/shipments/" + shipmentId
+        ) { transform(toShipment(it)) }
+
+    private suspend fun loadStatuses(transform: (Any?) -> Any?): RequestResult =
+        load<DataResponse<ShipmentStatusesResponse>>(
+            "client-gateway/api/cargo-shipment/v1/shipments/" + shipmentId + "/status"
+        ) { transform(toShipmentStatuses(it)) }
 
     /**
      * The function has to be inline and reified because execute decodes the body with body<T>(),
@@ -96,7 +129,8 @@
             return result
         }
         // The retry result is returned whatever it is, so a second 401 triggers no further refresh
-        // and one call sends at most two requests.
+        // and one call of load sends at most two requests. With includeStatuses, invoke may call
+        // load twice and so send up to four.
         return execute<T>(apiConfig, apiRequest, headers, host, protocol, contentType, convert)
     }
 
